When catching of outgoing calls is on, codes meant for the mobile network are caught just like phone numbers. Dialling a balance query such as *100#, a call-forwarding code, or #31# before a number to hide the caller's identity brings up the choice of calling application, though only the network can carry these out. Let such codes go straight to the network, whether they stand alone or precede a number. Ordinary numbers, and star codes without a closing hash such as *98, must still be offered as today, and letting one call through on purpose must keep working.

The receiver's purpose, as its class comment puts it, is to catch calls dialled with the system dialer and offer them to a dialog choosing the application to call with. Today onReceive lets a call go early for only two reasons at this point: the number is empty, or takeIgnoreNextCall() reports a pending request to let it through. Everything else goes on to Application.start() and the check of catchNewNativeOutgoingCall. Nothing there looks at what kind of string was dialled, so a request to the mobile network is treated as if it were somebody's phone number.

That is wrong for service codes. A balance query or a forwarding code has nobody at the other end, and a softphone account has no way of passing it to the mobile operator. Offering a choice of applications is at best an extra step and at worst leads to a call that cannot work. The same holds for a code before a number: with #31#601123456 the prefix asks the mobile network to apply a service to that one call, and another application would probably try to dial the whole string or fail on it.

Recognising these codes belongs in the receiver, because it decides whether a call is taken over at all. Leaving it to the dialog would come too late, since the system call has been caught by then. I also don't want to strip a prefix such as #31# and offer the bare number: the user asked for a hidden identity, and dropping that silently would be worse than the present behaviour. Nor does the existing let-through request help, because it is armed by code that knows it is about to place a call, whereas here the user types into the system dialer.

Two shapes matter. A request that stands alone starts with a star or hash, contains a digit and closes with a hash; one pattern covers queries, forwarding codes and codes with parameters without listing services, which differ between operators. A code in front of a number is narrower: one star or hash, two or three digits, a hash, and then a number with an optional plus. The closing hash is what separates both from the star codes of a telephone exchange. *98 has none, and the user may well want to dial it through a softphone account, so it stays an ordinary number here. An exchange code that does end in a hash now goes to the mobile network; I accept that, since the string alone cannot tell the two apart.

The dialled text may hold spaces or dashes, and digits to be sent after the call connects. PhoneNumberUtils.extractNetworkPortion takes care of both: it drops separators and stops at the first pause or wait character. Without it, a hash among the later digits of a prefixed call would spoil the match, as would a space after the prefix. The result serves only for recognition; the number variable itself is left alone, so an ordinary call goes on with the text it had.

The order of the checks matters. The new one comes after takeIgnoreNextCall(), so a service code placed on purpose still uses up its request. If it came first, the request would stay armed until its window of 10000 milliseconds ran out, and the next ordinary call could slip by unoffered. It comes before Application.start(), because the answer depends on the dialled string alone, and there is no point in starting the application just to leave a balance query untouched.

Take *100# with catching on and no request pending. At present the guard is false, the application starts, the setting check passes and the code is caught like a call. With the new check, extraction leaves *100# as it is, the first pattern matches and onReceive returns before the application starts. For #31# 601 123 456, extraction gives #31#601123456; the first pattern fails because the text does not end in a hash, the second one matches, and the call goes to the network with its prefix intact. For *98 neither pattern matches, so it takes the same path as now.

Nothing changes for the rest of the program. SoftphoneApplication calls ignoreNextCall() and OutgoingCallDialog calls sendIgnoreNextCallBroadcast(), and both keep their signatures and meaning. The existing test resets sIgnoreUntil by reflection, so that field keeps its name and type. The class comment should mention the new exception, since it describes which calls are let through.

Tests should pin down both sides of the line. *100#, *#21# and **21*601123456# ought to leave the result data untouched and start no activity, and so should #31#601123456, also with spaces and with digits after a pause. A plain number, one with a leading plus, and *98 ought still to be offered. One more case is worth having: with a request pending, a service code followed by an ordinary number should let the code through and still offer the number, which fixes the order of the two checks.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -17,6 +20,11 @@
  * Catches calls dialled with the system dialer, when the user asked for it, and offers them to the
  * dialog choosing the application to call with. A call placed through the system on purpose (by
  * this application, or with another application chosen in that dialog) is let through once.
+ * <p>
+ * Service codes of the mobile network (balance queries, call forwarding, hiding the caller's
+ * identity for one call) are always left to the system, as no other application can carry them
+ * out.
+ * </p>
  * <p>
  * Enabled as a component only while catching is on (see
  * {@link SoftphoneGuiContext#ensureOutgoingCallHandlingInValidState(boolean)}).
@@ -33,6 +41,20 @@
 	 * placed) no longer lets a later call slip by.
 	 */
 	private static final long IGNORE_WINDOW_MILLIS = 10000;
+
+	/**
+	 * A request to the mobile network standing alone, such as <code>*100#</code>,
+	 * <code>*#21#</code> or <code>**21*601123456#</code>. The closing hash tells it from the
+	 * feature codes of a telephone exchange (<code>*98</code>), which may well be meant for
+	 * a softphone account.
+	 */
+	private static final Pattern NETWORK_REQUEST = Pattern.compile("[*#]+\\d[*#+\\d]*#");
+
+	/**
+	 * A number to be called with a service of the mobile network applied to that one call, such as
+	 * <code>#31#601123456</code>: the code of the service, closed by a hash, precedes the number.
+	 */
+	private static final Pattern NUMBER_WITH_SERVICE_PREFIX = Pattern.compile("[*#]\\d{2,3}#\\+?\\d+");
 
 	private static long sIgnoreUntil = 0;
 
@@ -57,6 +79,22 @@
 		return ignore;
 	}
 
+	/**
+	 * Tells whether only the mobile network can handle what was dialled.
+	 *
+	 * @param number
+	 *            the dialled text, possibly with separators and with digits to send after the call
+	 *            connects
+	 * @return true for a service code, alone or in front of a number; false for anything that can
+	 *         be called with another application
+	 */
+	private static boolean isServiceCode(String number) {
+		// Digits sent after connecting may contain a hash too, they say nothing about the call.
+		String dialled = PhoneNumberUtils.extractNetworkPortion(number);
+		return NETWORK_REQUEST.matcher(dialled).matches()
+				|| NUMBER_WITH_SERVICE_PREFIX.matcher(dialled).matches();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ACTION_IGNORE_NEXT_CALL.equals(intent.getAction())) {
@@ -72,6 +110,11 @@
 		if (TextUtils.isEmpty(number) || takeIgnoreNextCall())
 			return;
 
+		// Checked only after the request to ignore a call is taken: a service code placed on purpose
+		// must use the request up, or a later call would slip by.
+		if (isServiceCode(number))
+			return;
+
 		// The receiver may wake the process; the setting lives in the started application.
 		Application.start();
 		if (!SoftphoneGuiContext.instance().catchNewNativeOutgoingCall.get())
